When saving a schedule's performance data fails, all we get is a bare stack trace. It does not say which schedule or profile was being dumped, how far the dump got, or whether any detail rows went in, so a partial dump is hard to recognise and clean up. A percentage that cannot be recorded is just as terse.

Please make these failure reports on standard error say what was being attempted, for which schedule, and how far the run and the dump had progressed. Keep the stack traces, keep failures from reaching callers, and leave the stored data unchanged.

Both failure paths I care about end in a plain e.printStackTrace(). In logPercentComplete that covers a percentage that does not fit the tracker, and in dump it covers everything from building the path to the last detail insert. Swallowing the exception is deliberate, since a performance log should not break the schedule it measures. The trouble is that the printed trace is the only report left, and it carries at most a few of the values the method was holding at the time.

The dump is the worse of the two. It creates a document, then inserts one info row, then inserts one detail row for each tracker slot. The existing comment already admits that the caller cannot tell whether the dump was partial. The person reading the output is not much better off: the trace may reveal which call failed through its line number, but it does not give the schedule id, the profile id or the number of detail rows that had gone in before the failure.

I want the catch block to answer three questions: which schedule, which step, and how many rows. The ids are parameters, so they are already in scope there. The step and the row count are not, so I declare sStep and iDetailRowsInserted before the try and keep them current as the work advances. The step starts as the path preparation, moves on to storing the debug log, then to the info row, then to the detail rows. For the document and the info row the step text also includes sLogPathAndFileName, because a document left behind by a failed info insert can only be found again by its path.

The obvious alternative is a separate try and catch around each stage. That would tell me the step for free, but it would also let the detail inserts run after the document or the info row had failed, unless each block returned early. Today a failure stops everything after it, and I do not want a diagnostics change to alter what ends up in the database. One try with a tracked step keeps that order and that stopping point exactly as they are.

I also considered putting the step text inside the loop, so that it would name each percentage. That builds a string for every slot on every successful dump, only to help the rare failing one. A counter raised after each insert returns gives the same answer: slots are visited from 0 upwards, so the number of completed inserts is also the percentage whose insert failed. I call them inserted rather than saved, because whether they survive probably depends on how the caller handles the surrounding transaction, which still has to be checked.

Take schedule 77 and profile 12, with the insert for percentage 37 throwing. At present the output is the exception's trace and nothing else. With the new lines it is preceded by a line ending in "dump incomplete for schedule 77, profile 12: failed while inserting the schedule detail rows; detail rows inserted: 37". That tells the reader that the document and the info row were handled, and that percentages 0 to 36 went in while 37 onwards did not.

For the percentage case, suppose 42 was the last value logged and then 105 arrives. The array store throws before m_iLastPercentCompleteLogged is assigned, so the tracker and the last value both stay as they were. The present trace may contain the index, but not what came before it. The new line reads "SchedulePerfLog [last percent logged: 42, elapsed ms: 5000]: percent complete 105 not recorded, expected 0 to 100" if five seconds have passed since m_lStartTime, and the trace still follows.

The bracketed part belongs to both reports, so it goes into one small private method that prints the line and then the trace. The last percentage and the elapsed time place the failure within the run. I write to System.err because printStackTrace() already goes there, which keeps the message and its trace in the same stream. Nothing is appended to the debug log, since dump stores that text as the document content and it should not change.

A catch block that throws would be worse than a terse one, so the messages use only ints, strings and the start time. In particular I do not read m_aiPercentCompleteTracker.length there: if the array reference itself were the problem, the report would raise a second exception that reaches the caller. That is why the expected range is written out as 0 to 100. PerfLog creates this object with the no-argument constructor, and that call is unaffected, as are the signatures of both methods.

A test should capture System.err. It should pass 105 after 42 and check that the line names both values, that no exception escapes and that the tracker is unchanged. For dump, it should make one insert fail partway and check the ids, the step and the row count, then make the document creation fail and check that the count is 0 and the path appears. A successful dump should print nothing new.

@@ -82,7 +82,10 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The last logged percentage is still the previous one here, so the report shows
+            // both the rejected value and the one before it.
+            reportFailure( "percent complete " + iPercentCompleted +
+                    " not recorded, expected 0 to 100", e );
         }
     }
     
@@ -124,10 +127,17 @@
     
     /**
 	Stores the debug log in the document store and the information currently
-	within the tracker in the database for later reference.
+	within the tracker in the database for later reference.<br>
+     <br> NOTE: a failure is not thrown.  It is reported on standard error together with
+            the schedule, the profile, the step that failed and the number of detail
+            rows inserted before it.
      */
     public void	dump( AustinContext context, int iProfileId, int iScheduleId, String sSubArea1, String sSubArea2 )
     {
+        // Both are declared outside the try so that the catch can report how far the dump got.
+        String sStep = "preparing the log path";
+        int iDetailRowsInserted = 0;
+        
         try
         {
             if( sSubArea1 != null )
@@ -158,13 +168,17 @@
             
             // The document is created first, so a failure here skips the info and detail inserts.
             // Failures are only printed, never thrown, so the caller cannot tell whether the dump
-            // was partial.
+            // was partial. The printed report names the step that was under way.
+            sStep = "storing the debug log at " + sLogPathAndFileName;
             context.getDocStoreMgr().create( sLogPathAndFileName, false ).setContent( getDebugLog() );
+            
+            sStep = "inserting the profile schedule info row for " + sLogPathAndFileName;
             GenPfmPsiProfileScheduleInfoTable.insert(context, new GenPfmPsiProfileScheduleInfo(	context.getCompanyId(),
             															iProfileId,
             															iScheduleId,
             															sLogPathAndFileName ));
             
+            sStep = "inserting the schedule detail rows";
             // One detail row is inserted per slot, 101 in all, including slots still at 0.
             for( int i=0; i<m_aiPercentCompleteTracker.length; i++ )
             {
@@ -173,11 +187,32 @@
                             i,
                             m_aiPercentCompleteTracker[i] );
                     GenPfmPsdScheduleDetailTable.insert( context, base );
+                    iDetailRowsInserted++;
             }
         }
         catch	(Exception e)
         {
-            e.printStackTrace();
-        }
+            // Slots are inserted from 0 upwards, so when a detail row fails, the number of rows
+            // inserted is also the percentage whose insert failed.
+            reportFailure( "dump incomplete for schedule " + iScheduleId +
+                    ", profile " + iProfileId +
+                    ": failed while " + sStep +
+                    "; detail rows inserted: " + iDetailRowsInserted, e );
+        }
+    }
+    
+    
+    /**
+	Prints the given message and the stack trace of the exception to standard error.
+	The message is prefixed with the last percentage logged (-1 if there is none yet)
+	and the elapsed time in millis since this object was constructed, which places
+	the failure within the run of the schedule.
+     */
+    private void reportFailure( String sMessage, Exception e )
+    {
+        System.err.println( "SchedulePerfLog [last percent logged: " + m_iLastPercentCompleteLogged +
+                ", elapsed ms: " + ( System.currentTimeMillis() - m_lStartTime ) +
+                "]: " + sMessage );
+        e.printStackTrace();
     }
 }
